The GeckoLib client tests only ever draw items in the first-person right hand. Items are also drawn in the left hand, in third person, on the head, on the ground and in item frames, and nothing checks that a GeckoLib item still finds its model and plays an animation there. The rifle's reload request is also only shown being consumed by a first-person draw, although a third-person frame may come first. The tests should cover these other views for every GeckoLib item and for the rifle's reload. They should name the item and the view when one fails.

The helper that every item test goes through, render(ItemStack), gets the item's custom renderer from IClientItemExtensions. It calls m_108829_ with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND fixed in the call. It then reads the first controller of the Long.MAX_VALUE instance. So both the registry loop and the rifle test only ever exercise one view. Item transforms, and often the bones a model shows, are chosen per display context, so the view matters. An item can pass today and still fail when another player holds it in third person, when it hangs in a frame, or when it lies on the ground.

The smallest way to widen this is to let the helper take the view. I keep the one-argument form as a thin overload that passes FIRST_PERSON_RIGHT_HAND. That way the existing assertions still draw exactly as they do now, and the reload test's first-person expectations do not change. The two-argument form holds the body that used to be in the one-argument helper, with the fixed context replaced by the parameter. The PoseStack, the buffer source returning null, and the zero light and overlay stay as they were. The Long.MAX_VALUE instance read also stays, because the view has no bearing on which instance a stack without a GeckoLib id uses.

For the registry loop I could make the existing test iterate over every context. That would change a test that already has a clear meaning and message. Instead I add a second test with the same filter, an instanceof GeoItemRenderer check on the custom renderer. Inside it, each item is drawn in a fixed list of the other views. The assertion message joins the registry id and the view, for example "terramity:advanced_automatic_rifle in THIRD_PERSON_LEFT_HAND", so a failure says both what and where.

The list is a static array of ItemDisplayContext values: FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, HEAD, GROUND and FIXED. I leave out FIRST_PERSON_RIGHT_HAND because the first loop already covers it. I leave out NONE because nothing real draws an item that way. I leave out GUI because the GeckoLib item renderer probably draws the gui view with its own lighting and buffers rather than through the buffer source handed in, and that still has to be checked against the loader's stand-in client before it belongs in a test. Iterating ItemDisplayContext.values() would drag both of those in, so an explicit list is clearer about intent.

The rifle's reload is the one case where a view could change the outcome rather than just the drawing. The crouching use writes "reload" under "geckoAnim" in the stack's tag, and the next draw consumes it. Today the test only shows a first-person draw doing that. When the player is seen in third person, the third-person frame may be the first draw after the use. If the request were only taken up in first person, the reload would be silently skipped in that view. So I want a second rifle test: use the rifle while crouching, draw once in THIRD_PERSON_RIGHT_HAND, and expect RawAnimation.begin().thenPlay("reload").thenLoop("idle"). Then I expect the tag to read "", and a following first-person draw to continue that same reload.

Both rifle tests need the same setup. A rifle goes into the main hand, 30 gold rounds go into the inventory, the crouch flag is set, and the rifle is used through m_7203_ on the client level. Copying those six lines would invite the two tests to drift apart, so I move them into an instance helper that returns the stack. The helper's comment keeps the note about the rounds and the crouch flag. The existing test then starts from that stack, and its assertion on the tag right after the use stays where it is.

I also sharpen the end of the existing reload test. After the second first-person frame it now draws a third-person frame and expects the same reload. This pins that switching views mid-reload does not reset the controller to idle. Under the present lines that frame is never drawn, so a reload that a view switch cuts short would go unnoticed.

For a concrete example, take the rifle right after the crouching use. Its tag holds geckoAnim = "reload". Today render(stack) draws it in the first-person right hand and returns the reload-then-idle animation, and the tag reads "" afterwards. With the change, render(stack, THIRD_PERSON_RIGHT_HAND) on a fresh request is expected to return that same RawAnimation and leave "" behind too. A second example is any GeckoLib item drawn with render(stack, GROUND). Today no such call exists. Now it must return a non-null animation, or the failure message names the item and "GROUND".

One edge case is state carried between tests. Stacks without a GeckoLib id share the Long.MAX_VALUE instance on the item singleton, so the rifle's controller may still be in the middle of a reload from an earlier test when the view loop draws it. The view loop only asserts non-null, so a carried-over reload still passes. The rifle tests each make a fresh request, and the tag is read again on each draw, so the reload is what they expect however the tests are ordered.

The reset method already empties every inventory slot and clears the crouch flag after each test. Its comment speaks of the single reload test that sets the flag. With two reload tests that comment becomes false, so I reword it to the plural. The header comment at the top of the class describes one rifle test, one loop, and helpers that always draw in the first-person right hand. I rewrite it to describe the two rifle tests, the view loop, and the helpers' optional view.

Nothing outside the test class changes. The helpers stay private, the original test names stay, and no production code is touched. The only new calls are the other ItemDisplayContext constants and the existing renderer method with a different context argument.

What the new cases pin down is that every GeckoLib item resolves its model and plays something in each held or placed view except the gui. They also pin that the rifle's reload request is consumed by whichever view draws first, and that a reload in progress survives a switch between first and third person.

@@ -1,10 +1,12 @@
 /*
- * Tests GeckoLib drawing on the client for the mod's items and an entity. The rifle test checks
+ * Tests GeckoLib drawing on the client for the mod's items and an entity. The rifle tests check
  * that using the rifle while crouching stores a reload request in the stack's tag, that drawing
- * plays it and clears the tag, and that the next frame keeps playing it. A loop over the item
- * registry draws each item whose renderer is a GeoItemRenderer, and the black hole test checks
- * that drawing starts its idle loop. The helpers draw a stack through its custom renderer in the
- * first-person right hand and then read what the first animation controller plays.
+ * plays it and clears the tag whichever view draws it first, and that the next frames keep playing
+ * it in either view. Loops over the item registry draw each item whose renderer is a
+ * GeoItemRenderer, once in the first-person right hand and once in every other held or placed
+ * view, and the black hole test checks that drawing starts its idle loop. The helpers draw a stack
+ * through its custom renderer in a given view, the first-person right hand unless one is named,
+ * and then read what the first animation controller plays.
  */
 package net.mcreator.terramity;
 
@@ -41,9 +43,16 @@
 	private final Loader game = Loader.boot();
 	private final LocalPlayer player = game.localPlayer;
 
+	/**
+	 * The views besides the first-person right hand that an item is drawn in when held, worn or
+	 * placed; the gui view is left out, as the renderer lights and buffers it on its own.
+	 */
+	private static final ItemDisplayContext[] OTHER_VIEWS = { ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+			ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.HEAD, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED };
+
 	@AfterEach
 	void reset() {
-		// Empties every inventory slot and clears the crouch flag that the reload test sets.
+		// Empties every inventory slot and clears the crouch flag that the reload tests set.
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
 			player.m_150109_().m_6836_(i, ItemStack.f_41583_);
 		player.m_20260_(false);
@@ -58,15 +67,20 @@
 
 	/** Draws the stack in the first-person hand; stacks without a GeckoLib id share the one instance, Long.MAX_VALUE. */
 	private static RawAnimation render(ItemStack stack) {
+		return render(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+	}
+
+	/** Draws the stack in the given view; stacks without a GeckoLib id share the one instance, Long.MAX_VALUE. */
+	private static RawAnimation render(ItemStack stack, ItemDisplayContext view) {
 		BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer();
 		// The buffer source hands back null for each render type, and light and overlay are both
 		// 0.
-		renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), type -> null, 0, 0);
+		renderer.m_108829_(stack, view, new PoseStack(), type -> null, 0, 0);
 		return playing((GeoAnimatable) stack.m_41720_(), Long.MAX_VALUE);
 	}
 
-	@Test
-	void theRiflesReloadNamesItsAnimationWhichItsControllerPlaysThroughThenIdles() {
+	/** Puts a rifle in the main hand and uses it while crouching, returning the rifle's stack. */
+	private ItemStack requestReload() {
 		Item rifle = TerramityModItems.ADVANCED_AUTOMATIC_RIFLE.get();
 		ItemStack stack = new ItemStack(rifle);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -74,6 +88,12 @@
 		player.m_150109_().m_36054_(new ItemStack(TerramityModItems.GOLD_ROUND.get(), 30));
 		player.m_20260_(true);
 		rifle.m_7203_(game.clientLevel, player, InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
+	@Test
+	void theRiflesReloadNamesItsAnimationWhichItsControllerPlaysThroughThenIdles() {
+		ItemStack stack = requestReload();
 		// The use only stores the animation name in the stack's tag and plays nothing itself.
 		assertEquals("reload", stack.m_41783_().m_128461_("geckoAnim"));
 		RawAnimation reload = RawAnimation.begin().thenPlay("reload").thenLoop("idle");
@@ -82,6 +102,20 @@
 		assertEquals(reload, render(stack));
 		assertEquals("", stack.m_41783_().m_128461_("geckoAnim"));
 		// The next frame goes on with the reload instead of cutting back to idle.
+		assertEquals(reload, render(stack));
+		// Nor does a frame drawn in third person cut it back to idle.
+		assertEquals(reload, render(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+	}
+
+	@Test
+	void theRiflesReloadIsTakenUpByAThirdPersonDrawAsByAFirstPersonOne() {
+		ItemStack stack = requestReload();
+		RawAnimation reload = RawAnimation.begin().thenPlay("reload").thenLoop("idle");
+		// When the first draw after the use is a third-person one, it starts the reload and
+		// empties the tag just as a first-person draw does.
+		assertEquals(reload, render(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+		assertEquals("", stack.m_41783_().m_128461_("geckoAnim"));
+		// Going back to first person carries on with the same reload.
 		assertEquals(reload, render(stack));
 	}
 
@@ -92,6 +126,16 @@
 		for (RegistryObject<Item> item : TerramityModItems.REGISTRY.getEntries())
 			if (IClientItemExtensions.of(item.get()).getCustomRenderer() instanceof GeoItemRenderer<?>)
 				assertNotNull(render(new ItemStack(item.get())), item.getId().toString());
+	}
+
+	@Test
+	void everyGeckoLibItemAlsoPlaysAnAnimationInEveryOtherHeldOrPlacedView() {
+		// Same filter as above, drawing each item in every other view and naming both the item and
+		// the view in the message.
+		for (RegistryObject<Item> item : TerramityModItems.REGISTRY.getEntries())
+			if (IClientItemExtensions.of(item.get()).getCustomRenderer() instanceof GeoItemRenderer<?>)
+				for (ItemDisplayContext view : OTHER_VIEWS)
+					assertNotNull(render(new ItemStack(item.get()), view), item.getId() + " in " + view);
 	}
 
 	@Test
